The dialogs built on GBDialog can only be driven with the mouse. Enter and Escape do nothing unless a dialog wires its own key listener, which AboutDialog and the Smooth dialogs each do. Even the shared message box, which has nothing but an OK button, cannot be dismissed from the keyboard. The close box also just disposes, so a dialog that records "Cancel" from its Cancel button still reports whatever the indicator held before. I want a dialog to be able to name a default button that Enter clicks and a cancel button that Escape and the close box click. Without a cancel button, Escape should close the dialog just as the close box does. The message box should use this for its OK button.

Today GBDialog gives its subclasses a GridBagLayout, a set of add* helpers that place components, and one hook, buttonClicked, that every button made by addButton reports to. The only other built-in behaviour is the window listener. It answers the close box by calling dispose and nothing more, and the comment above it says so: the indicator keeps what the dialog set. Nothing in the class reacts to keys. AboutDialog and the Smooth dialogs each implement KeyListener and call buttonClicked(btnOK) themselves when Enter reaches the OK button. So keyboard handling is written again in every dialog, and the static messageBox, which builds an anonymous GBDialog, has none at all.

The close box is the second half of the problem. SmoothPlotDialog and SmoothFileDialog record their outcome through setDlgCloseIndicator ("Cancel", "OK"), and their callers read it back after the modal show returns. If the user closes the window instead of pressing Cancel, windowClosing disposes without touching the indicator. The caller then sees null, or a value left from an earlier use of the same dialog. Closing a dialog should mean what Cancel means, but the base class has no idea which button is the Cancel button.

I think the fix belongs in the base class as two optional roles, a default button and a cancel button, held in two fields that start out null. One KeyAdapter, kept as a final field, handles keyPressed. Enter clicks the default button when one is set. Escape goes through a small private cancel method that clicks the cancel button if there is one and otherwise calls dispose. The window listener calls the same cancel method, so the close box and Escape always behave alike. Here "click" means calling buttonClicked with that button, the same call addButton's action listener makes. That way the subclass overrides run unchanged, whatever started them.

There is a second option. The base class could install a KeyEventDispatcher on the focus manager and catch every key in the window. That is global state for a modal dialog, and removing it on dispose gets fiddly. The add* helpers already see every component a dialog builds through them, so registering the adapter there is enough. The dialog registers it on itself in the constructor, and a protected helper, listenForKeys, attaches it to a component and returns that component. Every add* method passes its component through it, and a subclass that builds a component by hand can call it too. The static place method stays as it is, because GBApplet calls it and an applet has no dialog to cancel.

Compatibility matters most for Enter. AboutDialog and the Smooth dialogs already call buttonClicked(btnOK) from their own listeners. If the base class also pressed a button on Enter by default, every one of those dialogs would run its OK handler twice. So Enter does nothing until a dialog names its default button, and the existing dialogs keep exactly one Enter action. Escape is different. No dialog handles it today, so making it act like the close box adds behaviour where there was none, and it does no more than the close box can already do. Without a cancel button, the indicator is left alone in both cases, just as the close box leaves it now.

The cancel path relies on the cancel button's handler closing the dialog, as every Cancel or OK handler here probably does by calling dispose. If a dialog names a cancel button whose handler keeps the window open, the close box will no longer close that window. I write that expectation into the comment on the setter. Keeping one rule is better than disposing behind the handler's back, which would hide a handler that chose to keep the dialog open on purpose.

The adapter returns at once if the event is already consumed, and it consumes the Enter and Escape events it acts on. A subclass listener that handles a key first and consumes it therefore wins, and one key press does not reach both the component and the dialog as two actions. A TextField or DoubleField still fires its own ActionEvent on Enter. None of the add* helpers attach an action listener to those, so nothing runs twice there.

The static messageBox keeps the OK button that addButton returns and makes it both the default and the cancel button. Take messageBox(owner, "Minimum equals or exceeds maximum."), which SmoothPlotDialog reaches through its instance messageBox. Today it shows one label and an OK button with focus. Enter does nothing, Escape does nothing, and only a mouse click or the close box gets rid of it. With the new lines, Enter reaches the adapter on the button, or on the dialog itself, and calls buttonClicked(ok). That disposes the box. Escape and the close box go through cancel to the same call, so the result is the same.

For a second example, take a dialog whose Cancel handler calls setDlgCloseIndicator("Cancel") and dispose, and which registers that button with setCancelButton. Shown once and closed with OK, it holds "OK". Shown again and closed with the close box, today it still holds "OK", which is wrong. With the new lines the close box clicks Cancel, and the indicator reads "Cancel". If the dialog registers nothing, the second run still reads "OK", as before.

Two new imports are needed, KeyAdapter and KeyEvent. The four accessors, setDefaultButton, getDefaultButton, setCancelButton and getCancelButton, sit beside the indicator accessors at the end of the class. Passing null to either setter turns the role off again. The add* methods keep their signatures and return types, so lines such as SmoothPlotDialog's addDoubleField call or SmoothFileDialog's addChoice call compile and get the same components as before. The adapter is an initialised field, so it already exists when the constructor registers it. Fields are initialised right after super runs.

A test should pin down several things. With no default button, Enter on any added component must not call buttonClicked. With a default set, Enter calls it exactly once. With a cancel button set, Escape and a windowClosing event each call buttonClicked with that button. Without one, both dispose and leave getDlgCloseIndicator unchanged. A consumed key event must be ignored. The message box must be dismissed by Enter alone.

I leave AboutDialog and the Smooth dialogs as they are. Moving them onto the new roles and dropping their own KeyListeners can come later, dialog by dialog, without breaking anything in between.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,15 +24,36 @@
 
     private String dlgCloseIndicator;
 
+    // clicked by Enter, and by Escape or the close box; null when not chosen
+    private Button defaultButton;
+    private Button cancelButton;
+
+    // Enter and Escape reach this from the dialog and every add* component
+    private final KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.isConsumed()) return;
+            if (event.getKeyCode() == KeyEvent.VK_ENTER && defaultButton != null) {
+                event.consume();
+                buttonClicked(defaultButton);
+            } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                cancel();
+            }
+        }
+    };
+
     public GBDialog(Frame parent) {
         super(parent, true);
         setLayout(new GridBagLayout());
         // a small font keeps the About dialog's lines whole in its 380 x 380
         setFont(new Font("Dialog", Font.PLAIN, 10));
-        // The close box only disposes; the indicator keeps what the dialog set.
+        addKeyListener(keys);
+        // The close box clicks the cancel button when there is one, so the
+        // dialog records it; otherwise it only disposes and the indicator
+        // keeps what the dialog set.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                dispose();
+                cancel();
             }
         });
     }
@@ -65,7 +88,9 @@
         for (int i = 0; i < lines.length; i++) {
             box.addLabel(lines[i], i, 0, 1, 1);
         }
-        box.addButton("OK", lines.length, 0, 1, 1);
+        Button ok = box.addButton("OK", lines.length, 0, 1, 1);
+        box.setDefaultButton(ok);
+        box.setCancelButton(ok);
         box.pack();
         box.setLocationRelativeTo(owner);
         box.setVisible(true);
@@ -73,30 +98,48 @@
 
 
     public Label addLabel(String text, int row, int col, int width, int height) {
-        return place(this, new Label(text), row, col, width, height);
+        return listenForKeys(place(this, new Label(text), row, col, width, height));
     }
 
     public Button addButton(String text, int row, int col, int width, int height) {
-        Button button = place(this, new Button(text), row, col, width, height);
+        Button button = listenForKeys(place(this, new Button(text), row, col, width, height));
         button.addActionListener(event -> buttonClicked(button));
         return button;
     }
 
     public Choice addChoice(int row, int col, int width, int height) {
-        return place(this, new Choice(), row, col, width, height);
+        return listenForKeys(place(this, new Choice(), row, col, width, height));
     }
 
     public DoubleField addDoubleField(double number, int row, int col, int width, int height) {
-        return place(this, new DoubleField(number), row, col, width, height);
+        return listenForKeys(place(this, new DoubleField(number), row, col, width, height));
     }
 
     public TextField addTextField(String text, int row, int col, int width, int height) {
-        return place(this, new TextField(text), row, col, width, height);
+        return listenForKeys(place(this, new TextField(text), row, col, width, height));
+    }
+
+
+    // lets Enter and Escape work while the component has the focus; the add*
+    // methods call it, and dialogs may call it for components they add themselves
+    protected <T extends Component> T listenForKeys(T component) {
+        component.addKeyListener(keys);
+        return component;
     }
 
 
     // overridden by the dialogs
     public void buttonClicked(Button theButton) {
+    }
+
+
+    // Escape and the close box: click the cancel button, or just close
+    private void cancel() {
+        if (cancelButton != null) {
+            buttonClicked(cancelButton);
+        } else {
+            dispose();
+        }
     }
 
 
@@ -111,4 +154,23 @@
     public void setDlgCloseIndicator(String indicator) {
         dlgCloseIndicator = indicator;
     }
+
+    // Enter clicks this button from anywhere in the dialog; null turns Enter off
+    public void setDefaultButton(Button button) {
+        defaultButton = button;
+    }
+
+    public Button getDefaultButton() {
+        return defaultButton;
+    }
+
+    // Escape and the close box click this button, whose handler should close
+    // the dialog; null makes them just close it
+    public void setCancelButton(Button button) {
+        cancelButton = button;
+    }
+
+    public Button getCancelButton() {
+        return cancelButton;
+    }
 }
